When a memo row layout is missing more than one required child, inflation fails naming only the first one. Today it checks date, description, divider, PDF button and title in turn and stops at the first gap. Anyone reworking the row layout has to fix one id, rebuild and run again to find the next. The failure should name every absent required child at once, in the usual order. When exactly one child is missing, the message should stay as it is now. Rows with all children present must bind exactly as before.

The inflater builds the row view with `inflate(R.layout.item_memos, parent, false)` and adds it to the parent only when `attachToParent` is true. It then checks the five required children through a pyramid of nested `if` blocks. A single variable `i` holds the id being checked, and each level moves it to the next id before the lookup. As soon as one lookup returns null, control falls out of the pyramid. The code then resolves `i` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The design can only ever report one id, because `i` is overwritten as it goes and nothing records what came before or what would come after.

This matters when the layout changes. If someone renames or drops two or three ids in `item_memos`, the first crash names only the earliest. Each fix leads straight to the next crash. The nesting also makes the check order hard to read and hard to extend. A sixth child would mean another level of indentation and another reassignment of `i`.

I want the check to run over every required id, collect the ones that are absent, and only then decide. A static `REQUIRED_IDS` array in the current order (dateTv, descriptionTv, divider, pdfBtn, titleTv) replaces the pyramid. A loop looks each id up, stores the view in a parallel `found` array and adds the id to a list when the lookup is null. Named index constants pick the kept views back out of `found`. The divider keeps its current role: its slot must be non-null, but it is not passed to `ItemMemosBinding`. The binding constructor call and its casts stay as they are, fed from the array.

A simpler option would keep the nested ifs and add an accumulating list beside them. But the nesting exists only to stop early, and once we no longer stop early it has no purpose. Flattening also lets the header comment describe the real behaviour in one sentence. The order of the array still fixes the order of the report, so the "fixed order" promise in the comment still holds.

Building the message moves into a small static helper that returns the exception, and `invoke` throws it. With one missing id the helper returns exactly the old text, "Missing required view with ID: " followed by `getResourceName` of that id. With several, it joins their resource names with ", " after "Missing required views with IDs: ". The exception type stays `NullPointerException`, so nothing that expects it needs to change. `MemosFragment` only hands `INSTANCE` to its `ListAdapter`. It sees the same `invoke` signature and, for a complete layout, the same binding.

Take a layout where only pdfBtn is absent. Today the pyramid gets through date, description and divider, sets `i` to `R.id.pdfBtn`, fails, and throws "Missing required view with ID: " plus pdfBtn's resource name. Under the new code the missing list holds just `R.id.pdfBtn`, so the single-id branch throws the very same message. Now take a layout missing both pdfBtn and titleTv. Today the message still names only pdfBtn, since the check never reaches titleTv. After the change it reads "Missing required views with IDs: " plus pdfBtn's name, ", ", and titleTv's name, in that order.

One edge case shifts slightly. Today the casts run inside the pyramid, so a wrongly typed early child, such as a dateTv that is not a TextView, throws `ClassCastException` before later children are checked. In the new code the casts run only once every id has been found. So a layout with a wrongly typed dateTv and a missing titleTv now reports the missing titleTv. I consider that an improvement: the missing ids are the fuller diagnosis. A layout that is complete but has a wrong type still fails with `ClassCastException` as before. Calling `getResources()` on the root view per missing id is cheap and only happens on the failure path.

Beyond the body of `invoke`, a few things must change. The file header says the first missing child stops the checks, which will be false, so it has to describe the full report. The comment on the divider moves next to its index constant. The `java.util` imports for `ArrayList` and `List` are new. The `INSTANCE` field, the constructor's reflective signature string and the class's supertypes stay untouched.

A test should inflate a trimmed copy of the layout with one id removed and assert the single-id message matches the old wording exactly. It should also use a copy with two ids removed and assert both names appear, in array order, after the plural prefix. A third case with all children present should check that each binding field is the view with the matching id and that attaching still happens only when asked.

@@ -1,8 +1,9 @@
 /*
  * Builds the binding for one memo row. It inflates item_memos without attaching, adds the view to
  * the parent only when asked, and checks the children in a fixed order: date, description,
- * divider, PDF button, then title. The first missing child stops the checks and is named in a
- * NullPointerException. The divider must be present but is not stored in the binding.
+ * divider, PDF button, then title. Every child is looked up, and all missing ones are named, in
+ * that order, in a single NullPointerException. The divider must be present but is not stored in
+ * the binding.
  */
 package memos;
 
@@ -22,12 +23,28 @@
 import lambdas.FunctionReferenceBase;
 import app.launch.ViewLookup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MemosItemInflater extends FunctionReferenceBase implements Callback3 {
 
     /**
      * Stateless, so one shared instance serves every row.
      */
     public static final MemosItemInflater INSTANCE = new MemosItemInflater();
+
+    /**
+     * Children the row layout must contain, in the order they are checked and reported.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.dateTv, R.id.descriptionTv, R.id.divider, R.id.pdfBtn, R.id.titleTv
+    };
+
+    private static final int DATE = 0;
+    private static final int DESCRIPTION = 1;
+    // Index 2 is the divider: only its presence is checked; its view is not kept.
+    private static final int PDF = 3;
+    private static final int TITLE = 4;
 
     public MemosItemInflater() {
         // Arity 3 and the signature of ItemMemosBinding.inflate that this reference stands for.
@@ -45,31 +62,35 @@
         if (attachToParent) {
             parent.addView(forceLayout);
         }
-        // i tracks the id being checked, so the failure message names the first missing child.
-        int i = R.id.dateTv;
-        TextView textView = (TextView) ViewLookup.findChildViewById(forceLayout, i);
-        if (textView != null) {
-            i = R.id.descriptionTv;
-            TextView descTv = (TextView) ViewLookup.findChildViewById(forceLayout, i);
-            if (descTv != null) {
-                i = R.id.divider;
-                // Only the divider's presence is checked; its view is not kept.
-                if (ViewLookup.findChildViewById(forceLayout, i) != null) {
-                    i = R.id.pdfBtn;
-                    MaterialButton pdfBtn = (MaterialButton) ViewLookup.findChildViewById(forceLayout, i);
-                    if (pdfBtn != null) {
-                        i = R.id.titleTv;
-                        TextView titleTv = (TextView) ViewLookup.findChildViewById(forceLayout, i);
-                        if (titleTv != null) {
-                            return new ItemMemosBinding((ConstraintLayout) forceLayout, textView, descTv, pdfBtn, titleTv);
-                        }
-                    }
-                }
+        // Every required child is looked up, so one failure can name all the missing ones.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+            found[k] = ViewLookup.findChildViewById(forceLayout, REQUIRED_IDS[k]);
+            if (found[k] == null) {
+                missingIds.add(REQUIRED_IDS[k]);
             }
         }
-        // Example: if pdfBtn is absent, the checks stop there and the message reports
+        if (missingIds.isEmpty()) {
+            return new ItemMemosBinding((ConstraintLayout) forceLayout, (TextView) found[DATE], (TextView) found[DESCRIPTION], (MaterialButton) found[PDF], (TextView) found[TITLE]);
+        }
+        throw missingViews(forceLayout, missingIds);
+    }
+
+    private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+        // A single absent child keeps the singular message: if only pdfBtn is absent, it reports
         // R.id.pdfBtn's name.
-        String resourceName = forceLayout.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            String resourceName = root.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
